An action attached to a view always runs on the first pre-draw callback, even when the view still has no width or height, for example because it is hidden or its content has not arrived yet. Actions that measure the view or start an animation from its size then work with zeros, and they get no second chance. Callers should be able to ask for an action that waits until the view has a real size and then runs once. Drawing must not be held up meanwhile, and actions attached the present way must behave as they do today.

The pre-draw callback here has one behaviour. When onPreDraw is called it detaches and then runs the action, without looking at the view at all. That is right for an action that only wants to run just before a frame, but it is a poor fit for the other common reason to wait for pre-draw, which is to read the view's final dimensions.

The cause is that the listener is registered on view.getViewTreeObserver(), and a tree observer speaks for the whole tree, not for one view. A pre-draw callback means that the tree is about to draw. It does not mean that this particular view has been given any space. A view that starts out GONE, or a wrap_content container whose children have not been added, can sit at zero width or height while everything around it draws normally.

Take a view that measures 0 by 0 on the first pass and 320 by 48 on the second. Under the present lines the first callback detaches and runs the action, so the action reads a width of 0, and the second pass no longer reaches it. With the waiting variant, the first callback finds a width of 0, returns true and leaves the listener in place. The second finds 320 and 48, falls through to the detach and runs the action once, with the size it needs.

I want this as an explicit choice, not as a new default. Some actions have nothing to do with size, and a caller that attaches one to a zero-sized view today gets it run on the next pass. If attach started to wait, such an action could stay pending forever. So attach passes false for the new flag, and the condition in onPreDraw tests the flag first, which means the size is not even read for those callers. A separate factory, attachWhenSized, passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says little to the reader.

Callers could instead check the size inside their own Runnable and attach again when it is zero. That works, but every caller would have to write the same loop, and each round would create a fresh listener. Keeping the existing listener registered for another pass is simpler, and this class is the one place that sees each callback. A general condition supplied by the caller would be more flexible, but nothing in these lines calls for it, and a size is the thing pre-draw is usually used to wait for.

The return value matters while the action is waiting. Returning false from onPreDraw cancels the current drawing pass, and for a view that may stay empty for a long time that would keep the whole window from drawing. The waiting branch therefore returns true. I do not need to request another pass either: when the view does gain a size, that happens through a layout, and the frame that follows brings another pre-draw callback.

Both dimensions have to be positive. A view of 320 by 0, such as a collapsed panel, has no usable size, so the action keeps waiting until the height arrives as well. I compare with <= 0 and not == 0 because getWidth and getHeight are differences between edges, and a careless parent could lay a child out with its edges reversed. One limit remains: a view that had a size and was then hidden may still report its old dimensions, so this checks for a size and not for visibility. The documentation should speak only of width and height.

The construction needs little restructuring. The public two-argument constructor keeps its signature and delegates with false, while a private three-argument one does the assignments, including taking the observer from the view. The two public factories share a private attach overload which holds the null check, so a null view is still rejected with "view == null" before any constructor runs, and the new factory gets the same message without repeating it.

Waiting makes the lifetime of the listener more important, since it may now outlast many frames. The class is also a listener for the view's window attachment, and leaving the window probably ends a pending action through the same detach; that should be confirmed for the waiting case. I state in the new method's documentation that the action does not run if the view leaves its window first. The caller also gets the PreDrawAction back, so it can be detached by hand.

A test should call onPreDraw directly on a view of 0 by 0 and check that the waiting variant returns true and does not run its action. It should then lay the view out at 320 by 0 and see no run, and at 320 by 48 and see exactly one. A companion case should attach in the plain way to a 0 by 0 view and find that the action runs on the first callback, which pins the present behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Action procrastinator for {@link View} pre-draw listener.
+ * <p>
+ * An action given to {@link #attach} runs on the next draw pass, whatever size the view has. An
+ * action given to {@link #attachWhenSized} waits for a pass on which the view has both a width
+ * and a height.
  */
 public
 final
@@ -19,6 +23,10 @@
 	
 	public final View view;
 	public final Runnable action;
+	/**
+	 * Whether the action waits until the view has both a width and a height.
+	 */
+	public final boolean waitsForSize;
 	public       ViewTreeObserver
 	                      observer;
 	/**
@@ -33,11 +41,29 @@
 	PreDrawAction(  View  view,
                    Runnable action
              ) {
+		this(view, action, false);
+	}
+	/**
+	 * Creates a new instance of {@link PreDrawAction}.
+	 *
+	 * @param view
+	 *        the view to wait for draw pass
+	 * @param action
+	 *        the action to execute after draw pass
+	 * @param waitsForSize
+	 *        whether to pass over draw passes on which the view has no size
+	 */
+	private
+	PreDrawAction(  View  view,
+                   Runnable action,
+                   boolean waitsForSize
+             ) {
 		this.view     = view;
 		// Kept so detach removes the listener from the observer it was added to. If that observer
 		// has died, detach uses the view's current one.
 		observer      = view.getViewTreeObserver();
 		this.action   = action;
+		this.waitsForSize = waitsForSize;
 	}
 	/**
 	 * Attach a new action to a specific view.
@@ -51,12 +77,34 @@
 	PreDrawAction
 	attach( View view, Runnable action )
 		{
+		return attach(view, action, false);
+	}
+	/**
+	 * Attach a new action to a specific view, to run on the first draw pass on which the view has
+	 * both a width and a height. Drawing goes on as usual in the meantime. If the view leaves its
+	 * window before it gets a size, the action does not run.
+	 *
+	 * @param view
+	 *        the view to attach action to
+	 * @param action
+	 *        the action to procrastinate
+	 */
+	public static
+	PreDrawAction
+	attachWhenSized( View view, Runnable action )
+		{
+		return attach(view, action, true);
+	}
+	private static
+	PreDrawAction
+	attach( View view, Runnable action, boolean waitsForSize )
+		{
 		// attach rejects a null view at once with this message; the constructor alone would fail
 		// later with a less clear exception.
 		Objects.requireNonNull(view, "view == null");
 		
 		PreDrawAction preDraw = 
-		new PreDrawAction(view,  action);
+		new PreDrawAction(view,  action, waitsForSize);
 		// attach to view tree:
 		view.getViewTreeObserver()
 		.addOnPreDrawListener(preDraw);
@@ -81,6 +129,11 @@
 	public 
 	boolean onPreDraw(
 	) {
+		// Without a size the listener stays for a later pass. The frame is still drawn, as an empty
+		// view must not hold up the rest of the window.
+		if (waitsForSize && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+			return true;
+		}
 		// Detaching before running makes the action run at most once, even if it causes another
 		// draw pass.
 		detach(); action.run();
